PkView's clip outline and overlay image are prepared again on every measure pass. The outline is never cleared first, so each pass stacks another copy on the earlier ones. If the pixel size changes while the view is alive, the old outline stays in force and the slanted edge can disappear. The overlay is also decoded and scaled again each time, even when nothing has changed. The view should always clip to a single outline matching its current size, and repeated measuring at the same size should do no such work. After a configuration change, the next measure must still pick up fresh resources. Reported size, shapes and artwork stay as they are.

The trouble sits in onMeasure. It sets size_w and size_h from 172 and 190 dp, then goes straight into the branch on mode, adds an outline to path, and assigns destBitmap from a freshly decoded and zoomed resource. Nothing in that sequence asks whether the work was already done, and nothing empties path before more segments go into it. The method treats itself as if it ran once per view, and Android makes no such promise.

Measure passes are frequent. A parent may measure a child twice in one layout, and an ImageView asks for a new layout when it receives a drawable with different dimensions, so a picture arriving from the network probably triggers another pass on its own. Each of those passes appends a whole outline and loads the overlay again on the main thread.

While the pixel size stays constant, the stacked outlines are invisible. They are identical, they run in the same direction, and under the default winding fill the union of equal shapes is the same shape. So after four passes the path holds four copies of the outline and clips as one would, only with needless work in every clipPath call. That explains how the fault can sit there unnoticed.

It stops being harmless when the size changes under a live view. Suppose dpToPx multiplies by the current display density, which is probably what it does, and the view is kept while density goes from 3 to 2. In mode 0 the first pass adds an outline 516 px wide and 516 px high whose right edge slants in by 114 px. The next pass adds one 344 px wide and high, slanting in by 76 px. The clip is now both together. At a height of 344 px the old right edge is still at 440 px, beyond the 344 px view, so the slant on the right vanishes. With only the current outline in path, the bottom right corner is at 268 px, as intended.

The overlay has a different cost. At density 3 the target is 516 by 570 px, so if the scaled bitmap uses four bytes per pixel, each pass makes about 1.2 million bytes of pixels to replace an equal set. The decoded source comes on top of that. Four passes at one size mean four decodes today; with the work tied to the size, the first pass does it and the other three only compute two numbers and compare them.

Clearing path at the start of each pass would cure the wrong clip by itself, but would leave the decoding in place. Both faults come from the same assumption, so I prefer one condition that covers both: onMeasure works out width and height into locals, and only if they differ from size_w and size_h, or the prepared shape is marked stale, does it store them and rebuild. The rebuild begins with path.reset(), so it is correct however often it happens.

The obvious alternative is onSizeChanged, the usual home for geometry. I decide against it because onDraw needs path and destBitmap to be filled, and onMeasure fills both now. Code that measures the view and draws it to a canvas without laying it out works under that arrangement; with the work moved to onSizeChanged it would reach drawBitmap with a null bitmap. I don't know that anyone does this, but keeping the preparation in the measure step costs nothing and keeps the dependency as it stands.

Comparing sizes alone would introduce a small regression. Today any measure after a configuration change decodes from the current resources, so a drawable that varies by some qualifier would be picked up even though the pixel size is unchanged. To keep that, I override onConfigurationChanged, call super, and mark the shape stale. It does not request a layout: the fresh overlay arrives with the next measure pass, which is also when it arrives now. The flag starts out true, so the first pass builds without depending on size_w and size_h being zero, and it is cleared only after both parts are ready.

I split the rebuild into two private methods, one for the outline and one for the overlay. The outline method keeps the existing branch on mode with its points untouched, including the odd starting x of 100 px, which merely lies on the top edge and does not affect the shape. The overlay method chooses the left or right drawable by the same test, mode equal to zero against anything else, and passes the same two dimensions to zoomImg. Neither the shape nor the artwork changes for either mode.

The DrawAllocation suppression on onMeasure goes as well, along with its import. It was there because the method allocated bitmaps directly. Once onMeasure only compares and delegates, there is nothing in its body for that check to complain about, and leaving the annotation would hide a future allocation put back into the measure path. The comments at the top of the class and on the fields need to say when the shape is built, since the old wording describes it as part of every measure.

I leave the replaced bitmaps to the garbage collector. Recycling the previous destBitmap during a rebuild is tempting, but a frame already recorded may still refer to it, and whether zoomImg can hand back its own input is something I would have to check first. With rebuilds now rare, the gain would be small anyway. setMeasuredDimension still runs on every pass, outside the condition, because the framework requires it each time onMeasure is called.

A test should measure one view several times at the same density and check that destBitmap is the same instance throughout, and that path is still a single outline, for instance by comparing its approximate length after one pass and after four. A second should change the density between two passes and check that the path bounds match the new width, in both modes; going from larger to smaller matters most, because there the leftover outline is the one that wins. A third should dispatch a configuration change with the size unchanged, measure again, and expect a new overlay instance with the same dimensions.

@@ -1,14 +1,15 @@
 /*
  * Image view drawn as a slanted panel for one side of a PK banner, with the side chosen by the
- * mode attribute. onMeasure fixes the size at 172 by 190 dp, builds the clip path for the mode and
- * loads the matching overlay bitmap. onDraw clips the image to that path and then paints the
- * overlay on top without clipping. onDraw relies on onMeasure having run, since path and
- * destBitmap are both filled there.
+ * mode attribute. onMeasure fixes the size at 172 by 190 dp. On the first pass, and again when the
+ * pixel size or the configuration has changed, it also builds the clip path for the mode and loads
+ * the matching overlay bitmap. onDraw clips the image to that path and then paints the overlay on
+ * top without clipping. onDraw relies on onMeasure having run, since path and destBitmap are both
+ * filled from there.
  */
 package com.obnotro.app.room.pk;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,9 @@
 
 public class PkView extends AppCompatImageView {
     public static final String TAG = PkView.class.getSimpleName();
+    /**
+     * Pixel size that path and destBitmap were last built for; 0 until the first measure pass.
+     */
     private int size_w, size_h;
     private Paint paint;
     private Path path;
@@ -35,6 +39,11 @@
      */
     private int mode = 0;
     private Bitmap destBitmap;
+    /**
+     * True while path and destBitmap have to be rebuilt by the next measure pass, whatever the
+     * size.
+     */
+    private boolean shapeStale = true;
 
     public PkView(Context context) {
         this(context, null);
@@ -73,11 +82,32 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored; the view always reports 172 by 190 dp.
-        size_w = ScreenUtil.dpToPx(172);
-        size_h = ScreenUtil.dpToPx(190);
+        int width = ScreenUtil.dpToPx(172);
+        int height = ScreenUtil.dpToPx(190);
+        // A layout may measure the view many times, so the shape is only rebuilt when it no longer
+        // fits.
+        if (shapeStale || width != size_w || height != size_h) {
+            size_w = width;
+            size_h = height;
+            buildPath();
+            buildOverlay();
+            shapeStale = false;
+        }
+        setMeasuredDimension(size_w, size_h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The overlay may resolve to another resource now, even if the pixel size stays the same.
+        shapeStale = true;
+    }
+
+    private void buildPath() {
+        // Drops the outline of an earlier size; otherwise the clip would be the union of both.
+        path.reset();
         if (mode == 0) {
             // Mode 0 outline: a top edge from x = 100 px to the full width, a right edge slanting
             // in by 38 dp toward the bottom, then straight bottom and left edges. Its height is
@@ -88,8 +118,6 @@
             path.lineTo(0, size_w);
             path.lineTo(0, 0);
             path.lineTo(100, 0);
-            destBitmap = BitmapUtils.zoomImg(BitmapFactory.decodeResource(getResources(), R.drawable.pk_view_left), size_w, size_h);
-
         } else {
             // Mode 1 outline puts the slant on the left, running from 40 dp at the top to 4 dp at
             // the bottom, with straight top, right and bottom edges.
@@ -98,9 +126,13 @@
             path.lineTo(size_w, size_w);
             path.lineTo(ScreenUtil.dpToPx(4), size_w);
             path.lineTo(ScreenUtil.dpToPx(40), 0);
-            destBitmap = BitmapUtils.zoomImg(BitmapFactory.decodeResource(getResources(), R.drawable.pk_view_right), size_w, size_h);
         }
-        setMeasuredDimension(size_w, size_h);
+    }
+
+    private void buildOverlay() {
+        // The overlay is scaled to the whole view, not just to the part covered by the clip path.
+        int overlayId = mode == 0 ? R.drawable.pk_view_left : R.drawable.pk_view_right;
+        destBitmap = BitmapUtils.zoomImg(BitmapFactory.decodeResource(getResources(), overlayId), size_w, size_h);
     }
 
     /*将drawable对象转为bitmap*/
